MibevikImage decides in two separate places how a MibevikIcons.Icon becomes a drawable resource id: once while choosing the preview painter, and again before handing the model to Coil. The two branches can drift apart, so an icon could look right in a preview and fail at runtime, or the reverse. Please make the unwrapping a single rule that both branches share, and separate the choice of preview painter from the drawing code, so the composable is easier to follow. Nothing changes for callers: the signature, the drawn images and the preview fallback order stay as they are.

MibevikImage branches on LocalInspectionMode.current. In a preview it builds a painter with a three-way when over model and draws it with Image. At runtime it computes realModel and then calls AsyncImage. Both branches have to deal with MibevikIcons.Icon, and each does so in its own code: the preview has an is MibevikIcons.Icon case that calls painterResource(model.resourceId), while the runtime branch has an if expression that picks model.resourceId.

These are two copies of one rule, namely that an icon stands for its drawable resource id. If someone later changes how an icon maps to a drawable and touches only one copy, the preview and the running app disagree. That is a nasty kind of mismatch, because a preview exists precisely to show what the app will draw. The file's header comment even records the duplication by saying that the unwrapping happens on both paths.

The simplest cure is to compute realModel once, ahead of the LocalInspectionMode check, with the same expression the runtime branch uses today. The preview's icon case then becomes redundant. painterResource already accepts model.resourceId, so the property is an Int, and an unwrapped icon falls into the existing is Int case. Keeping the name realModel also means the AsyncImage call can go on using it, and the runtime branch only loses its own declaration.

With the icon case gone, the painter choice is a small decision of its own: an Int is a drawable resource, and anything else falls back to placeholder, then error, then R.drawable.ic_emptypage. I want it in a private composable, previewPainter, which takes the model and the two optional painters. It has to be marked @Composable because it calls painterResource. The comment that explains the fallback order moves with it as KDoc, so the preview branch is left with just the Image call and the note about filterQuality and clipToBounds. Leaving the two-way when inline would also work, but then that branch would still mix picking a painter with drawing it.

I also considered going further and folding Image and AsyncImage into one drawing call, since they share several arguments. I decide against it. The preview needs a painter that is resolved synchronously, and only the runtime call receives filterQuality and clipToBounds. Forcing both through one call would either change what is drawn or need extra plumbing to hide that difference, and the repeated arguments are plain forwarding that carries no rule.

Take an icon whose resourceId is 42. In a preview today, the icon case matches and calls painterResource(42). Afterwards realModel is 42, the Int case matches, and the call is again painterResource(42). At runtime, realModel is 42 both before and after. Now take a null model with no placeholder and an error painter, in a preview. Today the else case yields the error painter. Afterwards null is not an icon, so realModel stays null, and previewPainter reaches the same else expression and returns the same error painter.

The other inputs follow the same pattern. A plain Int passes through the unwrapping untouched and is still treated as a drawable id in previews. A URL string is still not resolved in a preview and still reaches the fallback chain. The unwrapping now also runs before the inspection check, but it is only a type test and a property read that one branch or the other performs already, so moving it earlier costs nothing worth noting. Two comments need care: the header sentence about both paths becomes false and must say that the unwrapping happens once, and the remark that Coil cannot load the wrapper should cover painterResource as well, since both now depend on that line.

A test should pin down that the two branches agree on icons. With LocalInspectionMode set to true, an icon and its bare resourceId should render the same image. Preview cases for a non-resource model should cover a given placeholder, only an error painter, and neither, so that the order ending in ic_emptypage is fixed. Because the signature is untouched, callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws an image that switches on LocalInspectionMode: in previews it resolves a painter
  * synchronously with painterResource and draws it with Image, and at runtime it hands the model to
- * Coil's AsyncImage. A MibevikIcons.Icon is unwrapped to its resourceId on both paths. The
- * remaining parameters go to whichever composable draws.
+ * Coil's AsyncImage. A MibevikIcons.Icon is unwrapped to its resourceId once, before the switch,
+ * so both paths see the same model. The remaining parameters go to whichever composable draws.
  */
 package kr.co.mibevik.designsystem.component
 
@@ -38,22 +38,15 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
 ) {
+    // Neither painterResource nor Coil can load the MibevikIcons.Icon wrapper, so it is unwrapped
+    // to its drawable resource id; every other model is passed through unchanged.
+    val realModel = if (model is MibevikIcons.Icon) model.resourceId else model
+
     // Previews cannot load images asynchronously, so draw a local painter instead.
     if (LocalInspectionMode.current) {
-        // An Int is treated as a drawable resource id. Any other model, such as a URL string or
-        // null, cannot be resolved without loading it, so the fallback order is placeholder, then
-        // error, then the bundled empty-page drawable. For example, with a null model, no
-        // placeholder and an error painter, the error painter is drawn.
-        val painter = when (model) {
-            is Int -> painterResource(model)
-            is MibevikIcons.Icon -> painterResource(model.resourceId)
-
-            else -> placeholder ?: error ?: painterResource(id = R.drawable.ic_emptypage)
-        }
-
         // filterQuality and clipToBounds are not passed here, so they only take effect at runtime.
         Image(
-            painter = painter,
+            painter = previewPainter(realModel, placeholder, error),
             contentDescription = contentDescription,
             modifier = modifier,
             alignment = alignment,
@@ -62,10 +55,6 @@
             alpha = alpha,
         )
     } else {
-        // Coil cannot load the MibevikIcons.Icon wrapper, so it is unwrapped to its drawable
-        // resource id; every other model is passed through unchanged.
-        val realModel = if (model is MibevikIcons.Icon) model.resourceId else model
-
         // Coil shows the placeholder painter while the request loads and the error painter if it
         // fails.
         AsyncImage(
@@ -83,3 +72,21 @@
         )
     }
 }
+
+/**
+ * Picks the painter that stands in for an already unwrapped model in previews.
+ *
+ * An Int is treated as a drawable resource id. Any other model, such as a URL string or null,
+ * cannot be resolved without loading it, so the fallback order is placeholder, then error, then
+ * the bundled empty-page drawable. For example, with a null model, no placeholder and an error
+ * painter, the error painter is returned.
+ */
+@Composable
+private fun previewPainter(
+    model: Any?,
+    placeholder: Painter?,
+    error: Painter?,
+): Painter = when (model) {
+    is Int -> painterResource(model)
+    else -> placeholder ?: error ?: painterResource(id = R.drawable.ic_emptypage)
+}
